The recommendation list can only be refreshed wholesale today. The adapter holds the caller's list by reference and offers no way to swap in a new set of recommendations and animate just the rows that changed. Every refresh rebinds and reloads every poster. Taps are also tied to the position a row had when it was bound, so they would hit the wrong video once rows move. In addition, a recycled card keeps showing the remark badge of its previous video when the new one has no remark. Replacing the list should update only what differs, taps should always open the video shown, and empty remarks should hide the badge.

Right now the adapter keeps the `movies` list it got in the constructor and reads it directly in `getItemCount` and in binding. Nothing in the class changes that list. The only visible way the caller can show new recommendations is to change the shared list itself and call some notify method. We know the category fragment builds the adapter with its own `videoList`. It probably does exactly that kind of shared-list mutation followed by a blanket refresh. The result is that every card rebinds, and `ImageLoader.loadImageWithAppContext` runs again for posters that did not change.

I want a real replacement operation on the adapter: hand it the next list of videos and let it work out which rows were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so this needs no new dependency. It only needs one more import line, next to the existing `RecyclerView` one, plus `java.util.List` so the new method can accept any list and not only `ArrayList`.

The diff needs a notion of identity for a `CommonVideoVo`. The only getters this file calls are `getMovName`, `getMovPoster`, `getMovRemark` and `getOriginTag`. Of those, the first three are plainly strings here: `imgUrl`, `title` and `remark` are declared `String`. The type of `getOriginTag` is not pinned down by anything in this file. It is only forwarded to the image loader. So I keep it out of the comparison rather than guess. Identity becomes title plus poster URL, compared with `TextUtils.equals`, from the `TextUtils` class the file already uses, which treats two nulls as equal. Contents only need to cover what binding shows beyond identity, and that is the remark. A video whose episode remark goes from "HD" to "EP2" is reported as a change, not as a remove and insert. A new poster URL makes it a different item. That costs one insert/remove animation in a rare case, and I accept it.

The awkward part is that the adapter does not own its list. The constructor stores the caller's `ArrayList`, and I must keep that, because the fragment's construction call has to keep compiling and keep behaving the same. So `submitVideos` snapshots the current contents into `oldList` and copies the incoming videos into `newList`. It computes the diff, then rewrites `movies` in place with `clear` and `addAll` before dispatching. Writing in place means a caller that still holds the original list sees the same contents the RecyclerView shows. This avoids a split where the fragment's list and the adapter's list silently drift apart.

Rewriting in place creates one trap. If the caller passes the very list it gave to the constructor, already mutated, the snapshot and the new list are identical. The diff would then report nothing even though the RecyclerView is showing stale rows. Clearing `movies` before copying would also wipe the input. I detect that case by reference and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. A null argument is treated as an empty list, so the method can clear the recommendations. The field's comment has to say that the list may now be rewritten in place. The method's own comment has to describe the same-list fallback.

I considered a second, adapter-private snapshot of "what was last shown" to diff against. I dropped it. If a caller still mutates the shared list and calls `notifyDataSetChanged` directly, that snapshot goes stale. A later diff would then dispatch operations that do not match the RecyclerView's idea of the item count, which ends in an inconsistency crash. Diffing against the current contents of `movies` is always consistent with the last notification the adapter received.

Diffing exposes a bug that the full refresh hid. The click listener is created in `onBindViewHolder` and reads `get(position)`, where `position` is the final parameter captured at bind time. After `dispatchUpdatesTo` emits a move, RecyclerView repositions the holder without rebinding it. The captured position is then wrong. Take a list [A("X","p1","HD"), B("Y","p2","")] and submit [B, A]. The holder that showed A now sits at index 1 but still captures 0. Under the current listener, tapping it forwards B, a video the user did not tap. I change the listener to ask the holder for `getAdapterPosition()` at tap time and look that index up in `getMovies(...)`. It does nothing if the result is `RecyclerView.NO_POSITION` or out of range, which happens while a removal animation is running. For that the anonymous class needs the holder, so the `holder` parameter becomes `final`. That is invisible to callers because it does not change the method's signature for overriding. The null check on `getListener` stays as it is, and so does the cast to `CommonVideoVo` on the raw list.

The comments above the listener currently say it "captures the final position at bind time". They also say the list is read through the static accessors on each tap. The first statement becomes false, so I rewrite it to say the row is resolved from the holder's current adapter position. The second still holds.

The remark badge has a related recycling flaw, and it matters more once partial updates rebind single rows. The current code only sets `remarkView` to VISIBLE when the remark is non-empty and otherwise leaves its visibility alone. The comment says so openly. Bind A with remark "HD" into a holder, then recycle that holder for B with an empty remark. Today the view stays VISIBLE with empty text, which probably shows as an empty badge. With the change, the empty branch sets it GONE, so B's card shows no badge. The later unconditional `setText(remark)` stays, so text handling is unchanged. The comment above the block is rewritten to match.

I am deliberately not touching `getItemViewType`. It still returns 3, so every row is still a `PosterHolder` built from `view_item_5`. The bare, plain and `ExpandableTextViewHolder` branches stay as they are, because the diff does not depend on view types. The `gson` field also stays. The file header comment needs a sentence about replacing the list, the hidden empty remark and tap resolution, because it currently describes binding without those points.

The diff callback becomes a small static nested class, `VideoDiffCallback`, beside `PosterHolder`. It holds the two snapshots and implements the four required methods of `DiffUtil.Callback`. It is static because it needs nothing from the adapter instance. Keeping both lists as private copies means nothing can mutate them during `calculateDiff`. Detection of moves stays at its default of true, so reordered recommendations animate as moves.

Here is the example in full under the new lines. `movies` holds [A("X","p1","HD"), B("Y","p2","")] and `submitVideos([B, A'("X","p1","EP2")])` is called. The diff matches B to B and A to A' by title and poster. It reports one move and flags A' as changed because "HD" differs from "EP2". `movies` becomes [B, A'], and only A's card is rebound. A tap on it forwards A', looked up at index 1. Second example: `submitVideos(null)` on the same starting list produces two removals and leaves `movies` empty, so `getItemCount` returns 0.

A test should pin down several things. Submitting a reordered list keeps the caller's original `ArrayList` instance with the new order. Passing the constructor's list itself triggers the full refresh path and does not empty the list. A null argument empties the adapter. Identity ignores the remark while contents do not. A holder bound with a remark and rebound with an empty one ends up GONE. A click after a dispatched move delivers the video now at the holder's adapter position.

@@ -2,8 +2,10 @@
  * Shows recommended videos as poster cards in a RecyclerView. getItemViewType returns 3 for every
  * row, so onCreateViewHolder always takes its last branch and builds a PosterHolder from
  * view_item_5. The bare and plain branches for types 1 and 2 are never reached through this type
- * method. Binding hides the rating and subtitle, fills in the poster, title and remark, and
- * forwards a tap to ItemClickListener with that row's video.
+ * method. Binding hides the rating and subtitle, fills in the poster, title and remark (hiding
+ * the remark when it is empty), and forwards a tap to ItemClickListener with the video at the
+ * row's current position. submitVideos replaces the shown videos and notifies the RecyclerView
+ * only about the rows that actually differ.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.engine.plugin_base.CommonVideoVo;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.holder.BareViewHolder;
 import app.holder.ExpandableTextViewHolder;
@@ -33,6 +37,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference; getItemCount reads it without a null check, so it must be non-null.
+     * submitVideos rewrites its contents in place, so a caller holding the same list sees the
+     * videos the adapter shows.
      */
     private ArrayList<CommonVideoVo> movies;
     private Context context;
@@ -66,13 +72,36 @@
         return movies.size();
     }
 
+    /**
+     * Replaces the shown videos with the given ones and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged posters are not rebound.
+     * The list given to the constructor is updated in place. Passing that same list (already
+     * changed by the caller) cannot be diffed against itself, so it falls back to a full refresh.
+     * A null list clears the adapter.
+     */
+    public void submitVideos(List<CommonVideoVo> videos) {
+        if (videos == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommonVideoVo> oldList = new ArrayList<>(movies);
+        final List<CommonVideoVo> newList = new ArrayList<>();
+        if (videos != null) {
+            newList.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+        movies.clear();
+        movies.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 3;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // An ExpandableTextViewHolder gets no binding at all.
         if (holder instanceof ExpandableTextViewHolder) {
 
@@ -84,26 +113,34 @@
             String title = movies.get(position).getMovName();
             String remark = movies.get(position).getMovRemark();
 
-            // An empty remark leaves the view's visibility as the layout or a previous bind set
-            // it; the text is still set to the remark below.
+            // An empty remark hides the view, so a recycled holder does not keep the badge of the
+            // video it showed before; the text is still set to the remark below.
             if (!TextUtils.isEmpty(remark)) {
                 ((PosterHolder) holder).remarkView.setVisibility(View.VISIBLE);
                 ((PosterHolder) holder).remarkView.setText(remark);
+            } else {
+                ((PosterHolder) holder).remarkView.setVisibility(View.GONE);
             }
 
             ImageLoader.loadImageWithAppContext(imgUrl, ((PosterHolder) holder).posterView, movies.get(position).getOriginTag());
             ((PosterHolder) holder).titleView.setText(title);
             ((PosterHolder) holder).remarkView.setText(remark);
 
-            // The listener captures the final position at bind time.
+            // The row is resolved from the holder's current adapter position on each tap, so a
+            // holder moved by a list update still forwards the video it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onClick(View view) {
                     // The listener and list are read through the static accessors on each tap, so
-                    // the list's state at tap time is used. A null listener makes taps do nothing.
+                    // the list's state at tap time is used. A null listener makes taps do nothing,
+                    // as does a tap on a row that is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getMovies(RecommendAdapter.this).size()) {
+                        return;
+                    }
                     if (getListener(RecommendAdapter.this) != null) {
-                        getListener(RecommendAdapter.this).onItemClick((CommonVideoVo) getMovies(RecommendAdapter.this).get(position));
+                        getListener(RecommendAdapter.this).onItemClick((CommonVideoVo) getMovies(RecommendAdapter.this).get(current));
                     }
                 }
             });
@@ -143,6 +180,44 @@
         }
     }
 
+    /**
+     * Two videos are the same row when title and poster match; the row only needs rebinding
+     * when its remark differs.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<CommonVideoVo> oldList;
+        private final List<CommonVideoVo> newList;
+
+        VideoDiffCallback(List<CommonVideoVo> oldList, List<CommonVideoVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonVideoVo oldVideo = oldList.get(oldItemPosition);
+            CommonVideoVo newVideo = newList.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getMovName(), newVideo.getMovName())
+                    && TextUtils.equals(oldVideo.getMovPoster(), newVideo.getMovPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMovRemark(),
+                    newList.get(newItemPosition).getMovRemark());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CommonVideoVo video);
     }
